An export currently ends with nothing but a toast. Whoever starts it cannot find out whether it worked or where the encrypted file ended up. The folder is a static path that may gain an app sub-folder on the first export, and the file name depends on the market, so callers can only guess the location. That matters for anything that wants to follow the export with its own step, such as sharing the file or refreshing a screen.

Starting an export should optionally accept a callback that runs on the UI thread. The callback should receive a success flag, the absolute path of the written file (only when the write succeeded) and the stored message. Cancellation should also be reported to it.

Existing callers and the exported file format must stay exactly as they are.

Today the outcome of an export lives in one place: the static resultMap. doInBackground fills it from collectResults and returns null. onPostExecute then reads only its "message" entry to pick between the success toast and the error toast. The caller of execute gets no signal at all. The file path is the bigger gap. saveToFile builds it from the external storage directory, the static folderPath (possibly with the app name appended on the first export) and the market-specific file name, and throws it away after handing it to the media scanner.

I want an optional listener, given at construction, that hears the result once the task is over. The existing one-argument constructor must keep working unchanged. So it delegates to a new two-argument constructor with a null listener, and every current caller keeps the toast-only behaviour.

The listener is a small public interface nested in the task, with one method taking a boolean success, a file path and the message text. I keep it nested because it only makes sense alongside this task. It needs no new import, since it uses only boolean and String.

I considered having callers recompute the path themselves from folderPath and fileNamePrefix, which is what the loader does when it builds a path from folderPath and fileNamePrefix plus "-US.dat". That duplicates the market choice made in collectResults and races with the one-time append of the app sub-folder in saveToFile. The reliable source is the File object saveToFile actually writes. So saveToFile records file.getAbsolutePath() in a new instance field, and collectResults copies it into the result map under a new "path" entry next to status and message.

saveToFile clears that field first. It sets the field only after the writer has been flushed and closed and the scanner has been told, as the last statement of the mounted branch. The unmounted branch, which sets data to null and starts the notifier thread, leaves it null. So does the IOException branch. A path therefore exists exactly when the write finished. If buildPayload throws, saveToFile is never called, and the field keeps its initial null.

For the success flag I deliberately do not reuse the toast's test. The toast checks whether the message's text contains "200". collectResults stores the Integer 200 as the message on success, but the catch branch stores e.getMessage(), and an exception message that happens to contain "200" would also show the success toast. For the listener I read the "status" entry and compare it with Integer.valueOf(200). collectResults stores that Integer only in the branch where saveToFile returned non-null. The failure branch stores the String "-1", and the exception branch stores no status. A failure can then never be reported as success, and I do not change the toast logic, which stays as it is.

The listener call sits in a private helper that onPostExecute invokes after the existing toast block. The toast appears exactly as before, and the listener sees the same resultMap the toast was chosen from. The helper returns immediately when no listener was given. It tolerates a null map, a missing message and a missing path. It converts the message with toString only when it is non-null, because the exception branch can store a null message.

The path is passed only when success is true. That way the listener never gets a path alongside a failure.

Cancellation needs its own handling. AsyncTask calls onCancelled instead of onPostExecute, so without it a listener would wait forever. In onCancelled I call the listener with false, null and null. I do not read resultMap there. It is static, and if the task is cancelled before doInBackground assigns it, it may still hold an earlier task's outcome, so reporting from it could hand out a stale path. The catch is that a task cancelled after the worker already wrote the file reports failure even though the file exists. I accept that, because the result was not delivered.

Take a Taiwan-market export with storage mounted and the product app, so folderPath stays "/QuadeTecData". Today the map ends as status 200 and message 200, the success toast shows, and the caller learns nothing. With a listener, the map also holds "path" equal to the external storage directory plus "/QuadeTecData/QuadeTec-Position-TW.dat". The listener then receives true, that same absolute path, and "200".

Take the same export with storage not mounted. Today the map is status "-1" and message "", and the error toast shows. The new code keeps that map, since "path" is added only in the success branch, and the listener receives false, null and "". If buildPayload throws a JSONException, the map holds only that exception's message. The listener receives false, null and the message text.

Nothing in the exported JSON changes. buildPayload and the key constants are untouched, so the readers that look up keys such as actionPlanLongKey, bullishKey or commissionKey still find what they find today. The extra "path" entry lives only in the in-memory result map, which nothing but onPostExecute and the new helper reads. The class header comment gains a sentence about the listener. The saveToFile comment explains when the path is kept, and the new fields and interface are documented.

A test should pin down several things. A successful save reports true with a path ending in the market file name. Unmounted storage and an IOException both report false with a null path. An exception message containing "200" still reports false even though the success toast shows. Cancelling reports false with no path. The one-argument constructor must behave exactly as before, with no listener call.

@@ -6,6 +6,9 @@
  * static resultMap, which onPostExecute reads on the UI thread to pick a toast. The static key
  * strings are the field names of the exported JSON, so changing one changes the file format that
  * readers of the export see.
+ * An optional listener given to the constructor is told on the UI thread whether the export
+ * succeeded and, only on success, the absolute path of the written file; it is also told when
+ * the task is cancelled.
  */
 package com.quadetec.android.quadetec.data.portfolio;
 
@@ -45,6 +48,29 @@
 	 * Passed unchanged to CipherEncoder in buildPayload; it is only set by the constructor.
 	 */
 	private String		   			   encryptionKey;
+	/**
+	 * Optional; told of the outcome on the UI thread once the export ends. May be null, in which
+	 * case only the toast reports the outcome.
+	 */
+	private OnExportFinishedListener   finishedListener;
+	/**
+	 * Absolute path of the file this task wrote. saveToFile clears it first and sets it only after
+	 * a successful write, so it stays null on every failure.
+	 */
+	private String                     savedFilePath           = null;
+
+	/**
+	 * Receives the outcome of an export on the UI thread, after the toast has been shown.
+	 */
+	public interface OnExportFinishedListener
+	{
+		/**
+		 * @param success  - true only when the encrypted payload was written to the export file.
+		 * @param filePath - absolute path of the written file, or null when success is false.
+		 * @param message  - text of the stored message, "200" on success; may be empty or null.
+		 */
+		void onExportFinished(boolean success, String filePath, String message);
+	}
 	/**
 	 * Static and mutable: saveToFile may append the app name once, and the changed path is kept
 	 * for every later export in the process.
@@ -203,9 +229,19 @@
 	 */
 	public PortfolioExportTask(String key)
 	{
+		this(key, null);
+	}
+
+	/**
+	 * @param key      - the key used to encrypt export data.
+	 * @param listener - told of the outcome on the UI thread; null reports through the toast only.
+	 */
+	public PortfolioExportTask(String key, OnExportFinishedListener listener)
+	{
 		super();
 		// Stored only; encryption happens later in buildPayload.
 		this.encryptionKey = key;
+		this.finishedListener = listener;
 	}
 
 	@Override
@@ -245,11 +281,48 @@
 			// The superclass is called only when a message is present.
 			super.onPostExecute(result);
 		}
+		// The listener hears of the outcome after the toast, from the same result map.
+		notifyFinished(resultMap);
+	}
+
+	/**
+	 * Passes the outcome held in results to the listener, if one was given. Success is read from the
+	 * Integer 200 status that collectResults stores only after the file was written, not from the
+	 * message text the toast checks, so an exception message that happens to contain "200" is
+	 * still reported as a failure.
+	 */
+	private void notifyFinished(Map results)
+	{
+		if (finishedListener == null)
+			return;
+
+		boolean success  = false;
+		String  filePath = null;
+		String  message  = null;
+		if (results != null) {
+			success = Integer.valueOf(200).equals(results.get("status"));
+			// The exception branch of collectResults may store a null message.
+			Object storedMessage = results.get("message");
+			if (storedMessage != null)
+				message = storedMessage.toString();
+			// A path is handed out only together with success.
+			if (success) {
+				Object storedPath = results.get("path");
+				if (storedPath != null)
+					filePath = storedPath.toString();
+			}
+		}
+		finishedListener.onExportFinished(success, filePath, message);
 	}
 	@Override
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the listener is told here. The static
+		// resultMap is not read: it may still hold an earlier task's outcome.
+		if (finishedListener != null) {
+			finishedListener.onExportFinished(false, null, null);
+		}
 	}
 
 	@Override
@@ -704,6 +777,9 @@
 				// through toString.
 				resultMap.put("status", 200);
 				resultMap.put("message", 200);
+				// The written file's absolute path is kept for the listener; the toast in
+				// onPostExecute does not read it.
+				resultMap.put("path", savedFilePath);
 			}
 			else {
 				// Failure stores a String "-1" status and an empty message, which onPostExecute
@@ -723,9 +799,12 @@
 	/**
 	 * Writes data to the export file and returns it, returning null after an IOException.
 	 * When storage is not mounted, it writes nothing, starts a toast thread and returns null.
+	 * After a successful write the absolute path of the file is kept in savedFilePath; on every
+	 * other path savedFilePath is left null.
 	 */
 	private String saveToFile(String data, String fileName)
 	{
+		savedFilePath = null;
 		try {
 			Log.e("jdoe",""+folderPath);
 			Log.e("jdoe",""+Environment.getExternalStorageState());
@@ -765,6 +844,8 @@
 				// notify media scanner to scan the file
 				MediaScannerConnection.scanFile(Quadetec.getAppContext(),
 						new String[] { sdDir + folderPath + "/" + fileName }, null, null);
+				// Same file the scanner is told about; set last so a failed write leaves it null.
+				savedFilePath = file.getAbsolutePath();
 			} else {
 				(new MediaMountedNotifier(this)).start();
 				// Returning null tells collectResults the save failed; the toast is shown by the
